The cart tests check the server only at some steps. The select-all test confirms that both lines are unselected on the server, but it never confirms that they are selected again after the second click. The stepper test never checks that the refused tap past the stock left the server at 30. The over-limit test reads only the screen. Deleting is tried on a single line in a single depot. Each cart action should be confirmed on the server with an exact count of hits, and a delete across two depots should be covered as well.

The tests in this class drive the cart tab through its views and then read the cart back with the private cart(), which posts "mobileCart!new_list.do" and returns the raw text. That read-back is used unevenly. In cartGroupsByDepotSelectsAndChecksOut the server is checked after the first click on cbx_all, by waiting until count(cart(), "\"selectedStatus\":\"0\"") == 2. After the second click the test only waits for tv_total to show "432.00" and goes on to the submit button. If the screen re-selected the lines locally and the request never reached the server, the test would still pass, and only the settlement screen would show it later, if at all.

The stepper test has the same gap. The first tap is confirmed by waiting for "\"num\":30" to appear. The second tap, which should be refused, is checked through the toast "已达到库存上限!" and the stepper's own getText() of 30. Nothing shows that the server still holds 30 rather than 31. A bug that shows the toast but still sends the new number is not caught. depotOverItsLimitCannotCheckOut does not read the server at all, although the cart it builds has a line of 21 pieces that should be there. Finally, delete is only tried on cart("1", "101", "1"), a single line in one depot. The case where the selected lines sit in two depots, which the first test sets up, is not covered.

The checks I want are all of one shape: wait until a literal piece of the server's cart occurs a given number of times. The first test already writes this inline as a waitFor around count(cart(), part) == 2. The other tests use contains, which only means "at least once". I am adding a small private helper, waitForCart(what, part, times), that wraps waitFor with that exact-count condition. Every server check then reads the same way and states how many hits it expects, and the existing count() gains callers instead of a copy of its logic. I declare the helper with throws Exception. The test methods that call waitFor all declare it, and I do not want to assume that waitFor throws nothing checked.

I prefer that helper to sprinkling more contains calls. contains("\"num\":30") would still pass if a duplicate line with 30 pieces showed up. The select-all re-check in particular needs "both lines", and contains cannot say that. I also prefer it to a general JSON parse. The class treats the response as text everywhere, and the count() comment already explains the literal matching with Pattern.quote and split limit -1. A parser would be a new dependency for one purpose.

In the first test, after the second click on cbx_all and the wait for "432.00", the test will wait until "\"selectedStatus\":\"1\"" occurs exactly twice. It will also assert that btn_submit reads "立即结算(2)" again. That text comes straight from the assertion at the start of the test, where both lines are selected, and its comment says the count is the number of selected lines. So after re-selecting, the same two lines give the same text. The unselect wait moves onto the helper and keeps its message.

For the stepper, the first wait becomes an exact count of 1 for "\"num\":30". After the refused second tap and the toast assertion, the test reads the cart once more. It asserts one hit for "\"num\":30" and zero for "\"num\":31". One worked case: the cart is built with 29, and the first tap brings the server text to one occurrence of "\"num\":30". Today, a second tap that wrongly sends 31 leaves "\"num\":31" in the text and the test still passes, because only the toast and getText() are checked. With the new lines, count gives 1 for "\"num\":31" and the assertEquals(0, ...) fails. One subtlety is that "\"num\":30" would also match inside "\"num\":300". That cannot happen in a cart whose stock stops at 30, so the exact count of 1 is safe here.

In depotOverItsLimitCannotCheckOut, the new line asserts that count(cart(), "\"num\":21") is 1, right after the two screen checks. The cart helper builds the cart on the server before the view is returned, so no wait is needed. This pins down that the disabled button and the tax notice come from a cart that really holds the 21 pieces. They are not an artifact of a failed add.

The new test, deleteInEditModeEmptiesEveryDepot, builds the same two-depot cart as the first test: two of 101 and one of 301. It first asserts "立即结算(2)", so the precondition that both lines are selected is stated rather than assumed. It then goes into edit mode with tv_setting, presses btn_car_delete and confirms the dialog with btn_confirm, just as the single-line delete does. It waits for exactly one "\"depotArray\":[]" on the server. It then asserts that no "\"selectedStatus\"" remains, which proves that no line of either depot survived. Last, it waits for r_empty to become visible. For example, a delete that removed only the lines of the first depot would leave the 301 line. The depot array would then not be empty, and its selectedStatus would count 1 instead of 0, so the test fails on the server before the screen is even looked at.

The single-line delete test keeps its steps and moves its server wait onto the helper with a count of 1. That is strictly tighter than contains, because an empty depotArray can only occur once in one cart response. Its empty-view wait stays as it is.

Nothing here loosens a check. Every existing assertion and wait keeps its condition or becomes exact where it was "at least once". The messages passed to waitFor and ticking stay as they were, apart from the new waits, which name the server. The header comment of the class lists what the tests cover, so I extend it to mention the delete across two depots and the exact-count server checks. Otherwise it would describe less than the class does. The count() comment stays true, because the helper calls count unchanged. The tap() helper and the logged-out test do not change.

One thing to keep in mind is timing. The new assertions that read cart() directly, without waiting, are placed where nothing is in flight. In the stepper test the refused tap sends no request, and in the over-limit test the cart helper has already returned. Checks that follow a click always go through waitForCart, so a slow response delays the test and does not make it flaky.

@@ -1,8 +1,9 @@
 /*
  * Tests the cart tab: depot grouping, select-all, the stepper's stock limit, deleting in edit
- * mode, a depot over its limit, and the redirect of a logged-out user to login. Each test builds
- * its cart with the inherited cart helper, acts on the fragment's views, and then reads the cart
- * back from the server through the local cart() to check that the change was sent.
+ * mode (one line, and the lines of two depots), a depot over its limit, and the redirect of a
+ * logged-out user to login. Each test builds its cart with the inherited cart helper, acts on the
+ * fragment's views, and then reads the cart back from the server through the local cart() to
+ * check that the change was sent, counting the exact number of hits with waitForCart().
  */
 package cc.quatavel.haohaitao.activity.buy;
 
@@ -40,12 +41,15 @@
 		cart.findViewById(R.id.cbx_all).performClick();
 		ticking("nothing selected", () -> texts(cart, R.id.tv_total).get(0).equals("0.00"));
 		// Both lines must be unselected on the server, not only on the screen.
-		waitFor("the stand-in to unselect", () -> count(cart(), "\"selectedStatus\":\"0\"") == 2);
+		waitForCart("the stand-in to unselect", "\"selectedStatus\":\"0\"", 2);
 		cart.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
 
 		cart.findViewById(R.id.cbx_all).performClick();
 		ticking("all selected", () -> texts(cart, R.id.tv_total).get(0).equals("432.00"));
+		// Selecting again must reach the server for both lines too, and the button counts them again.
+		waitForCart("the server to select again", "\"selectedStatus\":\"1\"", 2);
+		assertEquals("立即结算(2)", texts(cart, R.id.btn_submit).get(0));
 		cart.findViewById(R.id.btn_submit).performClick();
 		SettlementActivity settlement = follow(tabs, SettlementActivity.class);
 		assertEquals("[宁波保税仓, 德国直邮仓]", texts(settlement.findViewById(R.id.lv_depot), R.id.tv_warehouse).toString());
@@ -59,9 +63,12 @@
 		View add = cart.findViewById(R.id.as).findViewById(R.id.btn_add);
 		tap(add);
 		// With 29 in the cart, one tap makes 30.
-		waitFor("the new number at the stand-in", () -> cart().contains("\"num\":30"));
+		waitForCart("the new number at the stand-in", "\"num\":30", 1);
 		tap(add);
 		assertEquals("已达到库存上限!", ShadowToast.getTextOfLatestToast());
+		// The refused tap sends nothing, so the server still holds 30 and never 31.
+		assertEquals(1, count(cart(), "\"num\":30"));
+		assertEquals(0, count(cart(), "\"num\":31"));
 		// A tap past 30 only shows the toast, and the stepper keeps 30.
 		assertEquals(30, ((CarHorizontalAddSub) cart.findViewById(R.id.as)).getText());
 	}
@@ -73,7 +80,22 @@
 		cart.findViewById(R.id.btn_car_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		// Waits for the server first, then for the screen's empty view.
-		waitFor("the stand-in's empty cart", () -> cart().contains("\"depotArray\":[]"));
+		waitForCart("the stand-in's empty cart", "\"depotArray\":[]", 1);
+		ticking("the empty cart", () -> cart.findViewById(R.id.r_empty).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void deleteInEditModeEmptiesEveryDepot() throws Exception {
+		// Both lines are selected when the cart opens, so one delete removes the lines of both
+		// depots.
+		View cart = cart("1", "101", "2", "3", "301", "1");
+		assertEquals("立即结算(2)", texts(cart, R.id.btn_submit).get(0));
+		cart.findViewById(R.id.tv_setting).performClick();
+		cart.findViewById(R.id.btn_car_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		// No line of either depot may be left on the server.
+		waitForCart("the server's empty cart", "\"depotArray\":[]", 1);
+		assertEquals(0, count(cart(), "\"selectedStatus\""));
 		ticking("the empty cart", () -> cart.findViewById(R.id.r_empty).getVisibility() == View.VISIBLE);
 	}
 
@@ -84,6 +106,8 @@
 		View cart = cart("1", "101", "21");
 		assertFalse(cart.findViewById(R.id.btn_submit).isEnabled());
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_tax_notice).getVisibility());
+		// The screen reflects a cart that really holds the 21 pieces on the server.
+		assertEquals(1, count(cart(), "\"num\":21"));
 	}
 
 	@Test
@@ -103,6 +127,12 @@
 		}
 	}
 
+	private void waitForCart(String what, String part, int times) throws Exception {
+		// Waits until the server's cart holds the literal part exactly the given number of times,
+		// so a check can ask for every line rather than any one of them.
+		waitFor(what, () -> count(cart(), part) == times);
+	}
+
 	private static int count(String s, String part) {
 		// The part is matched literally, and limit -1 keeps trailing empty pieces, so pieces minus
 		// one is the number of hits: "aXbX" split on "X" gives 3 pieces, so it counts 2.
